Every call to playEpisode builds three fresh anonymous callbacks (prepared, completion and error) inline, even though none of them uses anything from that call. They read only the view's fields. As a result playEpisode mixes per-episode setup with fixed playback behaviour. It carries a comment warning that fields must be stored before the callbacks are built, and the completion callback needs a qualified reference to reach the album field past a shadowing parameter. The callbacks should be defined once per view, the way the progress loop already is, so playEpisode reads as plain setup. Playback behaviour must not change.

Today playEpisode does several things in a row. It stores the album, the episode index and the start percent in fields, hides the panels, releases the old player and builds a new VodPlayer. Then it attaches three anonymous listeners: an OnPreparedListener, an OnCompletionListener and an OnErrorListener, each created right there with its full body. Only after that does it swap the surface view, call prepare, reset the danmaku manager and report the play count. The three listener bodies make up roughly half of the method. Someone reading playEpisode to understand how an episode is set up has to scroll past all the playback reactions to find the rest.

None of those bodies captures anything from the call. onPrepared reads player and startPercent. onCompletion reads progressTask, player, startButton, episodeIndex and the album. onError reads TAG and startButton. Every one of these is a field. The method's own comment says as much: the fields are stored first "because onPrepared and onCompletion read the fields, not the parameters." So the listeners are already per-view behaviour that happens to be re-instantiated on every episode. Two kinds of awkwardness come from building them inline. The comment has to explain an ordering constraint that only exists because of where the listeners sit. And the completion body has to write CommonVideoView.this.album, because inside playEpisode the name album refers to the parameter, not the field.

The file already has a pattern for exactly this situation. progressTask is a final Runnable field built once in a field initializer. It reads player, danmaView, danmakuPosition and handler when it runs, and startPlay, pausePlay and releasePlayer refer to it by name. The three player listeners are the same kind of thing: fixed reactions that read the view's current state at the moment they fire. Making them final fields right next to progressTask puts all of the view's playback callbacks in one place. It also shrinks playEpisode to three short set calls.

I considered two other shapes and prefer the fields to both. The first is making CommonVideoView itself implement the three VodPlayer listener interfaces. That would add public onPrepared, onCompletion and onError methods to a view that other code talks to. The name onError would also sit awkwardly next to the onError(ApiClient, ApiError) inside the play-count callback in the same method. The second is pulling the bodies into private methods, say handlePrepared, and keeping thin anonymous wrappers inline. That still leaves three allocations and three wrapper blocks in playEpisode, which only half solves the readability problem. Final fields match what the file already does and keep the public surface unchanged.

The key question is whether behaviour stays identical, so I check each listener against what it reads at the moment it fires. The prepared listener reads the player field, not a captured local. That is true today as well, since the anonymous class calls player.getDuration() on the field. A shared instance therefore behaves the same: it seeks and starts whatever player is current when the callback arrives. The start computation is untouched. A 3000000 ms episode prepared with startPercent 50 gives (long) 3000000 * 50 / 100 = 1500000 under both the present and the new lines. The seek goes to 1500000, danmakuPosition becomes 1500000 and startPlay follows. Because startPercent is read from the field at fire time, a second playEpisode call with percent 20 makes the next onPrepared use 20, exactly as now.

The completion listener keeps its order of effects. It removes progressTask, shows the full duration through updateTime(player.getDuration()), resets the start button to player_play, and posts PlayEpisodeEvent(episodeIndex + 1) only when a later episode exists. With five episodes and episodeIndex 4, the check is 5 < 5, which is false, so nothing is posted. With episodeIndex 3, the check is 4 < 5, so PlayEpisodeEvent(4) is posted. Both results hold before and after. The only textual change inside the body is that CommonVideoView.this.album becomes plain album. As a field initializer there is no parameter to shadow it, so both expressions name the same field.

The error listener logs with TAG and resets the button text. TAG is a non-static final field declared at the top of the class. An anonymous class in a later instance field initializer can read it just as the one inside playEpisode did. I keep its comment that only the button is reset and that progressTask stops on its own once the player no longer reports playing. That is still accurate, because the body does not change.

Initialization order needs a look, because field initializers run before the constructor body. The new listener fields only reference other fields from inside their callback methods. Nothing is dereferenced while the initializer runs, in the same way that progressTask's initializer dereferences nothing. Also, the listeners only ever reach a player through playEpisode, which runs well after construction. So handler, startButton and the rest are assigned long before any callback can fire.

There is one edge case where sharing could in principle differ from per-call instances: a callback from a previous player arriving after a new one is built. Today the old player's anonymous listeners would also read the player field, which by then points at the new player. The shared instance reads the same field, so the two approaches behave identically. playEpisode calls releasePlayer before building the new player, and that probably stops the old player's callbacks anyway. Either way, sharing introduces nothing that per-call construction avoided.

The comment at the top of playEpisode has to be reworded, because "before the listeners are built" stops being true once the listeners are built with the view. What still matters is that album, episodeIndex and startPercent are stored before prepare, since the shared prepared and completion listeners read them when they fire. I keep the three assignments where they are and phrase the comment around preparation rather than construction. The class header says playEpisode "builds a fresh player whose prepared listener seeks to the start share and calls startPlay". That remains true, because the fresh player gets the shared prepared listener with the same body, so I leave it alone.

The new fields get short javadoc in the style of the neighbouring fields. It says the listener is attached to every player playEpisode builds and reads the view's fields when it fires. That is the fact a reader needs in order to know that storing the fields in playEpisode matters. Inside each body I carry over the existing explanatory comments unchanged: the long-widening example, the danmaku window note, the one-second remark in completion and the five-episode example.

Nothing outside the class can see this. The listener fields are private, and playEpisode keeps its signature and its sequence of visible effects: panels, release, new player, listeners attached, surface swapped, prepare, danmaku reset, time label, play count. VideoWatchActivity only calls the public methods (getDuration, getOldProgress, getPosition, clickStartButton, the full-screen and bullet toggles, hideNextButton) and implements the listener interfaces, none of which move. No imports change either: VodPlayer and EventBus are already imported and are referred to the same way.

A test should pin down the behaviours that depend on reading fields at fire time, since those are what sharing could plausibly break. Preparing with a 600000 ms duration at percent 50 should seek to 300000 and start playing. Calling playEpisode a second time with percent 10 and then preparing should seek to 60000, which shows the shared listener picks up the new field value. Completing episode index 3 of five should post PlayEpisodeEvent with index 4, and completing index 4 should post nothing. After completion the start button should read play and no progressTask run should remain pending. An error callback should leave the button reading play.

Taken together, playEpisode shrinks by about forty lines and loses its ordering caveat and its qualified field reference. The view ends up with its four playback callbacks (progress, prepared, completion, error) declared side by side as final fields, and every observable result stays as it is.

@@ -147,6 +147,61 @@
         }
     };
 
+    /**
+     * Attached to every player playEpisode builds. It reads player and startPercent from the
+     * fields when it fires, so it always seeks the current player to the current start share.
+     */
+    private final VodPlayer.OnPreparedListener preparedListener = new VodPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared() {
+            // The duration is widened to long before multiplying so the product can't overflow
+            // int; e.g. 3000000 ms at 50 gives 1500000, and in int math any duration above
+            // about 21474836 ms would overflow.
+            int start = (int) ((long) player.getDuration() * startPercent / 100);
+            player.seekTo(start);
+            // The danmaku window starts at the seek target, so the first progress run doesn't
+            // hand over comments from before it.
+            danmakuPosition = start;
+            startPlay();
+        }
+    };
+
+    /**
+     * Attached to every player playEpisode builds. It reads album and episodeIndex from the fields
+     * when it fires, so it moves on from the episode that is current at that moment.
+     */
+    private final VodPlayer.OnCompletionListener completionListener = new VodPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion() {
+            // The loop is removed here because progressTask only stops on its own at its next
+            // run.
+            handler.removeCallbacks(progressTask);
+            // Shows the full length as elapsed, since the last progress run may have been up
+            // to a second earlier.
+            updateTime(player.getDuration());
+            startButton.setText(R.string.player_play);
+            // VideoInfoFragment plays the next loaded episode and moves its highlight.
+            if (episodeIndex + 1 < album.content.videoItemArrayList.size()) {
+                // Posts only when a later episode exists; e.g. with 5 episodes, index 4 posts
+                // nothing.
+                EventBus.getDefault().post(new PlayEpisodeEvent(episodeIndex + 1));
+            }
+        }
+    };
+
+    /**
+     * Attached to every player playEpisode builds.
+     */
+    private final VodPlayer.OnErrorListener errorListener = new VodPlayer.OnErrorListener() {
+        @Override
+        public void onError(int code, String message) {
+            Log.e(TAG, String.format("player error %d %s", code, message));
+            // Only the button is reset; progressTask stops at its next run once the player no
+            // longer reports playing.
+            startButton.setText(R.string.player_play);
+        }
+    };
+
     public CommonVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating with attachToRoot true puts the layout's children under this view, which is
@@ -253,8 +308,8 @@
      * cloud to ask, so it gets the episode's length (duration, in milliseconds) from the album.
      */
     public void playEpisode(AlbumDetail album, int index, int percent) {
-        // These fields are stored before the listeners are built because onPrepared and
-        // onCompletion read the fields, not the parameters.
+        // These fields are stored before the player is prepared because the shared prepared and
+        // completion listeners read the fields, not the parameters.
         this.album = album;
         episodeIndex = index;
         startPercent = percent;
@@ -269,47 +324,11 @@
         // exists.
         releasePlayer();
         player = new VodPlayer(getContext());
-        player.setOnPreparedListener(new VodPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared() {
-                // The duration is widened to long before multiplying so the product can't overflow
-                // int; e.g. 3000000 ms at 50 gives 1500000, and in int math any duration above
-                // about 21474836 ms would overflow.
-                int start = (int) ((long) player.getDuration() * startPercent / 100);
-                player.seekTo(start);
-                // The danmaku window starts at the seek target, so the first progress run doesn't
-                // hand over comments from before it.
-                danmakuPosition = start;
-                startPlay();
-            }
-        });
-        player.setOnCompletionListener(new VodPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion() {
-                // The loop is removed here because progressTask only stops on its own at its next
-                // run.
-                handler.removeCallbacks(progressTask);
-                // Shows the full length as elapsed, since the last progress run may have been up
-                // to a second earlier.
-                updateTime(player.getDuration());
-                startButton.setText(R.string.player_play);
-                // VideoInfoFragment plays the next loaded episode and moves its highlight.
-                if (episodeIndex + 1 < CommonVideoView.this.album.content.videoItemArrayList.size()) {
-                    // Posts only when a later episode exists; e.g. with 5 episodes, index 4 posts
-                    // nothing.
-                    EventBus.getDefault().post(new PlayEpisodeEvent(episodeIndex + 1));
-                }
-            }
-        });
-        player.setOnErrorListener(new VodPlayer.OnErrorListener() {
-            @Override
-            public void onError(int code, String message) {
-                Log.e(TAG, String.format("player error %d %s", code, message));
-                // Only the button is reset; progressTask stops at its next run once the player no
-                // longer reports playing.
-                startButton.setText(R.string.player_play);
-            }
-        });
+        // The listeners are shared by every player this view builds and read the fields stored
+        // above when they fire.
+        player.setOnPreparedListener(preparedListener);
+        player.setOnCompletionListener(completionListener);
+        player.setOnErrorListener(errorListener);
         // The old player's view is removed so the new one alone fills the container.
         surfaceContainer.removeAllViews();
         surfaceContainer.addView(player.getPlayerView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
